When a course's video list is loaded, any item whose video JSON cannot be turned into a playable video still comes back in the success list, with no video set. Every caller that only wants playable entries has to scan the list and filter these out itself. Callers should be able to ask for a list that holds only the items that converted. The existing two-argument call must keep returning every item exactly as it does now. An empty result, where nothing converted, should still count as a success.

Today `loadCourseList` parses the body into a list of `CourseVideo` and starts a single-thread executor. It then loops over every item and calls `PolyvSDKUtil.loadVideoJSON2Video` on each one's video JSON. A `JSONException` is caught and printed, so that item's `setVideo` is never called and the loop moves on. After the loop, `callback.onSuccess(list)` is called with the full list. The comment right above it says so: success is reported even when some items failed to convert, so a receiver may find items without a Video. This is a deliberate choice, but it pushes the filtering onto every receiver. Each one that wants to play the list must walk it again and check for a missing video.

The filtering is better done here. This loop is the only place that knows for sure whether a conversion worked. It holds the `video` local right after the attempt. A receiver can only infer failure from `getVideo()` returning null. Some callers may still want the full list, for example to show a "cannot play" row for a broken item. So the behaviour has to be optional, and the current default must not change.

I give this a boolean parameter. I add a three-argument `loadCourseList(String courseId, boolean skipFailedVideos, ResultCallback<List<CourseVideo>> callback)` that does the real work. The existing two-argument method keeps its signature and simply delegates with `false`. Its current callers, such as the test that calls `loadCourseList("ck1", list)`, keep compiling and get the same list back. I considered making filtering the new default, but that would silently change what existing receivers get. I also considered a post-filter helper that callers could apply. That would still leave them unable to tell a failed conversion apart from an item that simply has no video, which only the loop can judge.

Inside the worker, I choose the list to deliver up front. Without the flag, it is the parsed list itself, so the object identity and contents handed to `onSuccess` stay exactly as now. With the flag, it is a fresh `ArrayList` sized to the parsed list. Each item is appended only when its `video` local is non-null after the conversion attempt. The check sits inside the existing `synchronized (CourseService.class)` block, next to the conversion, so it reads the same `video` local. That local stays null when `loadVideoJSON2Video` throws. It is also null when the method returns null without throwing, and I treat that case as a failure too. `setVideo` is still called in exactly the same cases as before, so items keep the same state whichever list they end up in.

Here is an example. Suppose course "ck1" comes back with code 200 and two items, and the second item's video JSON makes `loadVideoJSON2Video` throw. Under the current lines, and under the new two-argument call, `onSuccess` receives the original list of two. The first item has its Video and the second has none. Under the new lines with `skipFailedVideos` set to true, `onSuccess` receives a new list with one element, the first item. The order of the items that remain matches the parsed order, because the loop runs from index 0 upward.

There is an edge case when every item fails while the flag is on. The list delivered is then empty, and I still report it through `onSuccess`. Turning that into a failure would mix a parsing problem into the transport and status errors that `onFailed` carries today, such as "body is empty" or the "code : message" text. An empty playable list is a valid answer to the question the caller asked. Null data with code 200 still fails as "body is empty" before the executor is ever reached, so that path is untouched.

The threading does not change. A new single-thread executor is still created per response and shut down after submit, and `onSuccess` still runs on that worker thread in both modes. The new list is built and read only on that one thread before it is handed over, so it needs no extra synchronisation. The flag is captured as a final parameter, just as `callback` already is. The signing, the request parameters and the failure branches sit outside the worker and stay as they are, so nothing sent to the server differs between the two modes.

Some comments and docs need to follow. The comment above `onSuccess` has to say that items without a Video reach the receiver only when the flag is off, and that with the flag on the list may be empty. The loop's comment gains a sentence about items with a null video being left out. The two-argument method's doc states that failed items are kept. The new overload documents the flag. The class header says the worker converts each item's video JSON before reporting success, so it should mention that failed items may optionally be left out. `ArrayList` needs an import next to `HashMap`.

A test should pin down three things. First, the default call with the same two-item response delivers a list of size two in which the second item's video is null. Second, the flagged call delivers a list of size one that contains the first item, with its Video set. Third, a response where no item converts gives an empty list through `onSuccess`, not a failure. A further check with the flag on and a non-200 code should still get the "code : message" failure, which confirms that the new parameter does not reach the error path.

`loadPage` is unaffected. It involves no video conversion, and its callers keep the same behaviour.

@@ -3,7 +3,8 @@
  * outcome to a ResultCallback. Each load method builds a parameter map with a millisecond
  * timestamp, adds an MD5 sign from buildSign, and enqueues the call asynchronously. loadCourseList
  * parses the raw body with Gson itself, then turns each item's video JSON into a Video on a new
- * single-thread executor before reporting success. loadPage receives an already converted
+ * single-thread executor before reporting success; on request, items whose conversion failed are
+ * left out of the reported list. loadPage receives an already converted
  * ApiResponse. In both methods, a missing body, or null data with code 200, fails as "body is
  * empty", and any other code fails with its code and message.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +72,23 @@
 	}
 
 	/**
-	 * 获取普通视频课程对应的视频信息
+	 * 获取普通视频课程对应的视频信息，视频解析失败的条目仍保留在列表中
 	 *
 	 * @param courseId 课程id
 	 * @param callback 回调对象
 	 */
 	public void loadCourseList(String courseId, final ResultCallback<List<CourseVideo>> callback) {
+		loadCourseList(courseId, false, callback);
+	}
+
+	/**
+	 * 获取普通视频课程对应的视频信息
+	 *
+	 * @param courseId         课程id
+	 * @param skipFailedVideos 为 true 时，视频解析失败的条目不会出现在回调的列表中
+	 * @param callback         回调对象
+	 */
+	public void loadCourseList(String courseId, final boolean skipFailedVideos, final ResultCallback<List<CourseVideo>> callback) {
 		// The same millisecond timestamp goes into the signed text and into the request
 		// parameters.
 		final long time = System.currentTimeMillis();
@@ -134,6 +147,9 @@
 							// A JSONException for one item leaves that item's video unset, and the
 							// loop moves on to the next item. Locking on CourseService.class means
 							// conversions from every instance's worker threads run one at a time.
+							// With skipFailedVideos, items whose video stays null are not copied
+							// into the delivered list; otherwise the parsed list itself is delivered.
+							final List<CourseVideo> delivered = skipFailedVideos ? new ArrayList<CourseVideo>(list.size()) : list;
 							for (int i = 0; i < list.size(); i++) {
 								synchronized (CourseService.class) {
 									Video video = null;
@@ -143,11 +159,15 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+									if (skipFailedVideos && video != null) {
+										delivered.add(list.get(i));
+									}
 								}
 							}
-							// Success is reported even when some items failed to convert, so a
-							// receiver may find items without a Video.
-							callback.onSuccess(list);
+							// Without skipFailedVideos, success is reported even when some items
+							// failed to convert, so a receiver may find items without a Video.
+							// With it, only converted items are passed on, possibly none at all.
+							callback.onSuccess(delivered);
 						}
 					});
 					executor.shutdown();
